The dot row under the looping slide ignores the movement of the pages. While a page is dragged, or while the timed advance animates, the dots stay still. Then the wide marker jumps from one dot to the next in a single step, out of time with the page.

The marker should follow the page continuously: the dot being left narrows as the dot being approached widens, in both directions and across the loop from last child to first. An abandoned drag should ease back. At rest, the dots should keep their present size, colour, spacing and place.

The dots are driven by one callback only. The page listener does its work in onPageSelected, where it walks every ImageView in indicatorLayout and gives it dotSelected or dotNormal, depending on whether its index equals arg0 % getIndex(). onPageScrolled, the callback that reports how far the pager has moved between two pages, has an empty body. So the information needed for a smooth marker already arrives and is dropped.

The effect is easy to see because the two drawables differ only in width. Both are white. One is dotSize square and the other is 2.5 times as wide, so at density 2.0 they are 12 by 12 and 30 by 12. Swapping them moves 18 pixels of width from one dot to another in a single step, and the dots between them shift sideways at once. ViewPager reports a selection when it settles on a target page, not when that page arrives, so the jump comes near the start of the closing animation.

Take four children and a user dragging from page 1073741824 towards 1073741825, a quarter of the way across. Today nothing has changed at that moment: dot 0 is 30 wide and dot 1 is 12. If the user lets go and the pager falls back, the row never shows that anything moved. If the pager goes on, dot 0 drops to 12 and dot 1 rises to 30 together, while the page itself is still sliding.

I want the widths to be a function of the scroll position. For a reported position and offset, the dot at position modulo the count gets the share 1 - offset of the extra width, and the dot after it gets the share offset. In the example the offset is 0.25, so dot 0 is 12 + 18 * 0.75 = 25.5 wide and dot 1 is 12 + 18 * 0.25 = 16.5. The two always sum to 42, so the row keeps a constant total width and the dots outside the moving pair stay put.

The loop seam falls out of the same rule as long as the following dot is also taken modulo the count. At page 1073741827 with four dots the current index is 3, and the next is (3 + 1) % 4 = 0. Halfway across, the last and first dots are both 21 wide. The dots between them slide over gradually as width leaves one end of the row and appears at the other, which suits a pager that has no real end.

The obvious smaller step is to keep the ImageViews and resize them from onPageScrolled. I don't like it, because each change of width needs new layout params or a drawable with a new intrinsic size. That asks for a measure and layout pass on every scroll frame, inside a frame that also holds the pager. Image bounds are whole pixels as well, so the fractional widths would be rounded and the dots could jitter against each other.

Cross-fading two stacked drawables avoids the layout work, but it is the wrong motion: both drawables are white and the marker is a shape, so a fade would show a ghost pill and not a moving one. A single view that paints the whole row fits better. Scrolling then only stores an index and a fraction and calls invalidate, and onDraw works out the rectangles. I call it SlideIndicator and make it a static nested class that takes the dot count and dot size.

That view has to reproduce what LinearLayout does for the row at rest. Each ImageView has a margin of dotSize / 2 on both sides, and the group is centred inside its padding. I keep the outer half-gaps in the row width, so with four dots at size 12 the row is 4 * 24 + 18 = 114 pixels. I also use the same whole-pixel halving for the start position, so resting dots land on pixel edges. The GradientDrawable radius of dotSize is larger than half the height and so comes out as fully round ends, which dotSize / 2f gives in drawRoundRect.

Measurement needs care too. The row is added with MATCH_PARENT width and pagerHeight as its height, and pagerHeight could be a wrap-content value, depending on how the size was resolved. A plain View that is told at most some height takes all of it, whereas LinearLayout wraps its children. So I override onMeasure and pass the natural size, padding included, through resolveSize. An exact height is still honoured, and a wrapping one still gives dotSize plus the vertical padding.

LinearLayout also mirrors its children when the layout direction is right to left. The painted row would lose that silently, so onDraw asks ViewCompat for the direction and fills the slots from the other end when it has to. The package is the one ViewPager already comes from. I keep this because the order of the dots at rest should not change as a side effect of animating them.

There is one layout difference I accept. If there are so many dots that the row is wider than the slide, LinearLayout squeezes the last ones into whatever space is left, while the painted row stays centred at full size and runs into the padding on both sides. At density 2.0 four dots need 162 pixels with side padding, so this takes a very narrow slide or a great many children.

With the row following onPageScrolled, onPageSelected has nothing left to do, and keeping the swap there would bring the jump back. ViewPager.SimpleOnPageChangeListener lets me override the one callback I need. Jumps without animation should still be covered, since ViewPager reports its scroll position after such a move and after its first layout. The null check stays, because setupPager registers the listener before the row exists and the row may never be created at all. A new row begins at dot 0 with offset 0, which matches the existing note that the start position always maps to child 0.

Taking the count once, from getIndex() at construction, ties the modulo to the number of dots actually painted. Two dots work as well: at rest on page 1 the current dot is 1, and dot 0 is next with a share of 0, so it has its plain width. If the timer animates from page 1 back to page 0, the reported position is 0 with a falling offset, and the marker travels back with the page. The other code I know of simply constructs ForeverSlide with a context or checks for its type, so none of this reaches it.

A test should pin the widths directly. With a dot size of 12 and four dots, it should expect 30, 12, 12, 12 at offset 0, then 25.5 and 16.5 for the first two at 0.25, and 21 for both the last and first dots halfway over the seam. It should also check that the four widths always sum to 66, that a wrapping height measures to 12 plus vertical padding, and that right-to-left layout reverses the order. A drag that is released early is best checked by hand on a device, watching the pill ease back with the page.

@@ -11,19 +11,20 @@
 package com.quavivik.dsp.templates.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.quavivik.dsp.R;
@@ -67,7 +68,7 @@
 	 * Built only when indicators are added; it stays null otherwise, and the page listener checks
 	 * for that before updating dots.
 	 */
-	private LinearLayout indicatorLayout;
+	private SlideIndicator indicatorView;
 	private ViewPager viewPager;
 	private TouchFrameLayout touchContainer;
 	/**
@@ -92,8 +93,6 @@
 	 * pager is set up that one time.
 	 */
 	private int addedCount;
-	private GradientDrawable dotNormal;
-	private GradientDrawable dotSelected;
 	private int dotSize;
 	/**
 	 * Pixel gap below the dots; zero or less falls back to twice the dot size.
@@ -258,31 +257,16 @@
 			// 从中间位置开始，以便向两侧无限滑动
 			viewPager.setCurrentItem(startItem());
 			viewPager
-					.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageSelected(int arg0) {
-							if (indicatorLayout != null
-									&& indicatorLayout.getChildCount() > 0) {
-								for (int i = 0; i < indicatorLayout
-										.getChildCount(); i++) {
-									ImageView img = (ImageView) indicatorLayout
-											.getChildAt(i);
-									// The dot for position modulo getIndex() is selected; with 4
-									// children, page 1073741825 selects dot 1.
-									img.setImageDrawable(i == arg0 % getIndex() ? dotSelected
-											: dotNormal);
-								}
+					.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+						@Override
+						public void onPageScrolled(int position, float offset,
+								int offsetPixels) {
+							// Reported for drags, animated moves and plain jumps alike, so the
+							// dots need no separate update when a page is selected.
+							if (indicatorView != null) {
+								indicatorView.setPagePosition(position, offset);
 							}
-						}
-
-						@Override
-						public void onPageScrolled(int arg0, float arg1,
-								int arg2) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
 						}
 					});
 			startAutoScroll();
@@ -298,26 +282,13 @@
 
 	private void addIndicators() {
 		initIndicatorStyle();
-		for (int i = 0; i < getIndex(); i++) {
-			ImageView indicator = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Half a dot of margin on each side leaves one dot-width between neighbours.
-			lp.leftMargin = dotSize / 2;
-			lp.rightMargin = dotSize / 2;
-			// The first dot starts selected, matching the start position, which always maps to
-			// child 0.
-			indicator.setImageDrawable(i == 0 ? dotSelected : dotNormal);
-			indicatorLayout.addView(indicator, lp);
-		}
 
 		// The row spans the pager height and sits at the bottom; it is added after the pager, so
 		// it draws on top of it.
 		FrameLayout.LayoutParams container = new FrameLayout.LayoutParams(
 				MATCH_PARENT, pagerHeight);
 		container.gravity = Gravity.BOTTOM;
-		touchContainer.addView(indicatorLayout, container);
+		touchContainer.addView(indicatorView, container);
 	}
 
 	private void bindTouchListener() {
@@ -421,32 +392,99 @@
 		// 6 dp rounded to pixels; at density 2.0 this is 12.
 		dotSize = (int) (context.getResources().getDisplayMetrics().density
 				* (6) + 0.5f);
-		// A round white dot, dotSize square, with corner radius dotSize.
-		dotNormal = createDot(dotSize, dotSize, dotSize, Color.WHITE);
-		// The selected dot is a pill 2.5 times as wide; at dotSize 12 it is 30 by 12.
-		dotSelected = createDot((int) (dotSize * 2.5), dotSize, dotSize,
-				Color.WHITE);
-
-		indicatorLayout = new LinearLayout(context);
-		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorView = new SlideIndicator(context, getIndex(), dotSize);
 
 		int bottomPadding = anchorOffset;
 		if (bottomPadding <= 0) {
 			bottomPadding = dotSize * 2;
 		}
 
-		indicatorLayout.setPadding(dotSize * 2, dotSize * 2, dotSize * 2,
+		indicatorView.setPadding(dotSize * 2, dotSize * 2, dotSize * 2,
 				bottomPadding);
 	}
 
-	private GradientDrawable createDot(int width, int height, int radius,
-			int color) {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setSize(width, height);
-		gd.setCornerRadius(radius);
-		gd.setColor(color);
-		return gd;
+	/**
+	 * Paints the whole dot row, centred inside its padding. The marked dot is a wider pill, and
+	 * its extra width passes to the next dot in step with the pager's scroll position.
+	 */
+	static class SlideIndicator extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF dotRect = new RectF();
+		private final int count;
+		private final int dotSize;
+		private final int pillWidth;
+		private final int gap;
+		/**
+		 * Both start at zero, matching the start position, which always maps to child 0.
+		 */
+		private int currentDot;
+		private float pageOffset;
+
+		SlideIndicator(Context context, int count, int dotSize) {
+			super(context);
+			this.count = count;
+			this.dotSize = dotSize;
+			// The marked dot is 2.5 times as wide; at dotSize 12 it is 30 by 12.
+			pillWidth = (int) (dotSize * 2.5);
+			// Half a dot on each side leaves one dot-width between neighbours.
+			gap = dotSize / 2 * 2;
+			paint.setColor(Color.WHITE);
+		}
+
+		void setPagePosition(int position, float offset) {
+			// With 4 dots, page 1073741825 maps to dot 1.
+			currentDot = position % count;
+			pageOffset = offset;
+			invalidate();
+		}
+
+		/**
+		 * The extra widths of the two dots involved always add up to one pill, so the row keeps
+		 * its total width while the pager moves.
+		 */
+		float dotWidth(int dot) {
+			float share = 0;
+			if (dot == currentDot) {
+				share = 1 - pageOffset;
+			} else if (dot == (currentDot + 1) % count) {
+				// The modulo lets the first dot grow while the last one shrinks.
+				share = pageOffset;
+			}
+			return dotSize + (pillWidth - dotSize) * share;
+		}
+
+		private int rowWidth() {
+			return count * (dotSize + gap) + pillWidth - dotSize;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(
+					resolveSize(rowWidth() + getPaddingLeft()
+							+ getPaddingRight(), widthMeasureSpec),
+					resolveSize(dotSize + getPaddingTop()
+							+ getPaddingBottom(), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Whole-pixel halving keeps resting dots on pixel edges.
+			float left = getPaddingLeft() + (getWidth() - getPaddingLeft()
+					- getPaddingRight() - rowWidth()) / 2 + gap / 2;
+			float top = getPaddingTop() + (getHeight() - getPaddingTop()
+					- getPaddingBottom() - dotSize) / 2;
+			boolean rtl = ViewCompat.getLayoutDirection(this)
+					== ViewCompat.LAYOUT_DIRECTION_RTL;
+			for (int i = 0; i < count; i++) {
+				// Right-to-left layouts put the first dot at the right end.
+				float width = dotWidth(rtl ? count - 1 - i : i);
+				dotRect.set(left, top, left + width, top + dotSize);
+				canvas.drawRoundRect(dotRect, dotSize / 2f, dotSize / 2f, paint);
+				left += width + gap;
+			}
+		}
 	}
 
 	private void startAutoScroll() {
